The dialog methods take titles, messages, button labels and other resources as bare int ids. Static analysis therefore accepts a character count, a colour or an id of the wrong resource type without a word, and the mistake only surfaces when the dialog is raised. Such arguments should be reported while the code is being written. Existing calls must keep compiling and behaving as they do now.

Every resource the interface accepts is declared as a plain int. createDialog takes four of them in a row, title, message, positiveRes and negativeRes, and nothing but the parameter name says that these are string ids. In showInput, maxChars and minChars are ints too, and those look like real quantities. To the compiler and to lint the two sorts are identical, so the declaration carries too little information to reject a wrong argument. That is the cause, and since the file holds only signatures, this is where it has to be put right.

The androidx annotations exist for this. StringRes suits the titles, messages and button labels that arrive as int. I am less sure of progressRes and iconRes: the names say they are resources but do not settle the type, which could be a drawable, a string or something else. A wrong guess there would make lint complain about correct calls, so I use AnyRes, which still separates a resource id from an ordinary number. A short comment on showStatus records that looser promise. Wrapping ids in a small type of their own would be stricter, but it would change every signature that takes one and break DialogHelper, which overrides these methods.

Take showMessage(activity, 500). Today it compiles, analysis has nothing to object to, and the lookup of id 500 probably fails once the dialog is built. With StringRes on messageRes it still compiles, but lint can report that a string resource was expected. The existing call in TrainingWithdrawCommand passes R.string.login_something_went_wrong, which is what the annotation asks for, so it stays clean. A drawable id passed as title to showStatus is likewise accepted in silence now and can be flagged afterwards, whereas the same id passed as progressRes remains acceptable.

There are limits. Swapping positiveRes and negativeRes is still not caught, because both are string ids. The boxed arg1 of showBadge and arg of showTitled stay unannotated: neither name says whether the value is an id, and I would rather leave them open than assert something false. maxChars and minChars in showInput are left alone on purpose. Parameter types, order and return types do not move, so overrides and callers compile as before and nothing changes at run time.

The annotation package normally comes along with appcompat, which already supplies AlertDialog, but it is worth checking that this module resolves it. A unit test has nothing to observe here; the useful check is a lint run over the module, where a literal number given to showMessage should be reported and an R.string value should not. That run may also turn up existing calls that pass another resource type for one of the string parameters. Each of those needs a look, to see whether the call or the declaration is wrong.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalnovik.learning.BaseSessionActivity;
@@ -22,34 +24,38 @@
 import kotlin.jvm.functions.Function6;
 
 public interface DialogLauncher {
-    void showBadge(Context ctx, int messageRes, Integer arg1, boolean flag);
-    void showMessage(Context ctx, int messageRes);
+    void showBadge(Context ctx, @StringRes int messageRes, Integer arg1, boolean flag);
+    void showMessage(Context ctx, @StringRes int messageRes);
     /**
      * Takes the message as a String, whereas createDialog takes int ids for title and message and
      * adds a boolean flag.
      */
-    AlertDialog createConfirmDialog(Context ctx, String message, int positiveRes, int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick);
-    void showStatus(Context ctx, int title, int message, int progressRes, Function0<Unit> action, boolean flag);
-    void showProgress(Context ctx, int title, int message, int progressRes, boolean flag);
-    AlertDialog createAlertDialog(Context ctx, String title, String message, int positiveRes, int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick, boolean flag);
-    AlertDialog createDialog(Context ctx, int title, int message, int positiveRes, int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick, boolean flag);
+    AlertDialog createConfirmDialog(Context ctx, String message, @StringRes int positiveRes, @StringRes int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick);
+    /**
+     * title and message are string ids. progressRes, like iconRes in showChoice, is only declared
+     * to be a resource id of some type.
+     */
+    void showStatus(Context ctx, @StringRes int title, @StringRes int message, @AnyRes int progressRes, Function0<Unit> action, boolean flag);
+    void showProgress(Context ctx, @StringRes int title, @StringRes int message, @AnyRes int progressRes, boolean flag);
+    AlertDialog createAlertDialog(Context ctx, String title, String message, @StringRes int positiveRes, @StringRes int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick, boolean flag);
+    AlertDialog createDialog(Context ctx, @StringRes int title, @StringRes int message, @StringRes int positiveRes, @StringRes int negativeRes, Function0<Unit> positiveClick, Function0<Unit> negativeClick, boolean flag);
     void showNotice(Context ctx, String message);
     void showTitled(Activity activity, String message, Integer arg);
     /**
      * saveListener receives two String values and cancelListener receives none; both return Unit.
      */
     void showEditor(Context ctx, String title, String text, Function2<? super String, ? super String, Unit> saveListener, Function0<Unit> cancelListener);
-    void showOption(Context ctx, int messageRes, ObservationCommentSubmitter commentSubmitter);
-    void showReminder(Context ctx, String message, String title, int messageRes);
-    void showChoice(Context ctx, int title, int message, int positiveRes, int iconRes, Function0<Unit> action, Function0<Unit> extra);
+    void showOption(Context ctx, @StringRes int messageRes, ObservationCommentSubmitter commentSubmitter);
+    void showReminder(Context ctx, String message, String title, @StringRes int messageRes);
+    void showChoice(Context ctx, @StringRes int title, @StringRes int message, @StringRes int positiveRes, @AnyRes int iconRes, Function0<Unit> action, Function0<Unit> extra);
     void showInput(Context ctx, String input, String hint, int maxChars, ColorUtils colorUtils, int minChars, Function1<? super String, Unit> validator);
-    AlertDialog createSessionDialog(BaseSessionActivity activity, int title, int positiveRes, int negativeRes, Function0<Unit> onPositive, Function0<Unit> onNegative);
+    AlertDialog createSessionDialog(BaseSessionActivity activity, @StringRes int title, @StringRes int positiveRes, @StringRes int negativeRes, Function0<Unit> onPositive, Function0<Unit> onNegative);
     void showSubmitPrompt(Context ctx, String input, String hint, boolean successClose, boolean errorClose, boolean inputType, String title, int timeout, Function2<? super DialogActionType, ? super String, Unit> callback);
     /**
      * The handler receives six values: the action type, three Strings, the ESignDialogBinding and
      * the AlertDialog. The callback of showSelection gets an InputRowHolder in place of the
      * binding and one String fewer.
      */
-    void showList(Context ctx, String message, boolean multiple, int messageRes, Function6<? super DialogActionType, ? super String, ? super String, ? super String, ? super ESignDialogBinding, ? super AlertDialog, Unit> handler);
-    void showSelection(Context ctx, String message, boolean multiple, int messageRes, Function5<? super DialogActionType, ? super String, ? super String, ? super InputRowHolder, ? super AlertDialog, Unit> callback);
+    void showList(Context ctx, String message, boolean multiple, @StringRes int messageRes, Function6<? super DialogActionType, ? super String, ? super String, ? super String, ? super ESignDialogBinding, ? super AlertDialog, Unit> handler);
+    void showSelection(Context ctx, String message, boolean multiple, @StringRes int messageRes, Function5<? super DialogActionType, ? super String, ? super String, ? super InputRowHolder, ? super AlertDialog, Unit> callback);
 }
